The click handler for a sticker pack row is harder to follow than its job warrants. It copies every field into a local of the same name before using it, reads the pack name in two places, and keeps the choice of sticker paths as an if/else buried in the middle of the method. That makes it easy to miss which name is null-safe and which is not. Tidy the handler so the report to the listener is easy to read and the path choice stands on its own. Every value passed and every exception must stay exactly as today.

Today `onClick` starts by declaring a raw `ArrayList packStickers`. It then copies `this.listener`, `this.stickerPack`, `this.stickerPackViewHolder` and `this.stickerPackAdapter` into locals, checks each one with `Intrinsics.checkNotNullParameter`, and only after that does the real work. The real work is small. It turns the pack name into text with `String.valueOf`, picks the sticker paths from `getStickers()` or from `AppUtils.listStickerPaths`, and hands five values to `onStickerPackClicked`. The local copies add nothing, because the fields are final and the method never reassigns them. They also force readers to track two names for every collaborator.

The pack name is also fetched twice: once for the `packName` text and once more inside the null branch, where it is checked with `Intrinsics.checkNotNull`. The two reads treat null differently on purpose. The reported name becomes "null", while the path lookup throws. Because the reads sit several lines apart, that difference depends on a comment to be noticed at all.

I want to read the name once into `stickerPackName` and use it in both places. The path choice moves into a private `resolveStickerPaths(View, String)` that returns the pack's own list when it is non-null and otherwise runs the existing checks and calls `AppUtils.listStickerPaths`. With an early return in that helper, the if/else and the mutable `packStickers` declared far from its use both go away. `onClick` then reads as four checks, three values and one call. The helper returns `ArrayList<String>` rather than the raw type, which matches what `getStickers()` already gives. If `listStickerPaths` is probably declared with a raw or `String` list, it still compiles.

I considered moving the null checks into the constructor, where they would arguably belong. That would change when an exception surfaces: at construction inside the adapter's bind, instead of at click time. The task forbids that, so the four `checkNotNullParameter` calls stay in `onClick`, with the same arguments and the same message strings, just aimed at the fields. I also keep the order of reads. The name is read first, then `getStickers()`, then the view holder's `addText`, the zip URL and `sectionTitle`, so a getter with side effects would see the same sequence. The only difference is that `getSticker_pack_name()` is called once instead of twice in the null-stickers case, which is harmless for a plain getter. The comments about `String.valueOf` and the throwing path remain. The second one now points at `packName` instead of "above", since the two reads now sit in different methods.

Some concrete cases. Take a pack named "Cats" with a null sticker list. Today `packName` is "Cats" and the paths come from `listStickerPaths(view, "Cats")`. With the new lines, `stickerPackName` is "Cats", `packName` is "Cats", and the helper makes the same call. Now take a pack with a null name and a two-item sticker list. Both versions report "null" as the name and pass that same list object through, untouched. If both the name and the list are null, both versions throw from `Intrinsics.checkNotNull` before the listener is called.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the adapter's `new StickerPackAddListener(listener, stickerPack, holder, this)` keeps compiling and behaving as before. No new import is needed, because `ArrayList`, `View`, `Intrinsics` and `AppUtils` are already imported.

A test should pin down three things: a non-null sticker list is passed through by identity, a null list falls back to `listStickerPaths` with the raw name, and a null name with a null list still throws while a null name with a list still reports "null". It should also check that the add text and section title are read at click time, by changing `sectionTitle` after construction and confirming the listener receives the new value.

@@ -33,30 +33,28 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList packStickers;
-        StickerPackListener listener = this.listener;
-        StickerPackList stickerPack = this.stickerPack;
-        StickerPackAdapter.StickerPackViewHolder viewHolder = this.stickerPackViewHolder;
-        StickerPackAdapter adapter = this.stickerPackAdapter;
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(stickerPack, "$stickerPackList");
-        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        Intrinsics.checkNotNullParameter(stickerPackViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(stickerPackAdapter, "this$1");
+        String stickerPackName = stickerPack.getSticker_pack_name();
         // String.valueOf turns a null name into the text "null" instead of failing; the zip URL
         // below is handled the same way.
-        String packName = String.valueOf(stickerPack.getSticker_pack_name());
-        ArrayList<String> stickers = stickerPack.getStickers();
-        if (stickers == null) {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            String sticker_pack_name = stickerPack.getSticker_pack_name();
-            // Unlike the name passed above, this path throws if the pack has no name.
-            Intrinsics.checkNotNull(sticker_pack_name);
-            packStickers = AppUtils.listStickerPaths(view, sticker_pack_name);
-        } else {
-            packStickers = stickers;
-        }
+        String packName = String.valueOf(stickerPackName);
+        ArrayList<String> packStickers = resolveStickerPaths(view, stickerPackName);
         // The Add or Added text and the section title are read now, so they reflect the latest
         // bind and the latest setter call.
-        listener.onStickerPackClicked(packName, packStickers, viewHolder.addText.getText().toString(), String.valueOf(stickerPack.getSticker_pack_zip_url()), adapter.sectionTitle);
+        listener.onStickerPackClicked(packName, packStickers, stickerPackViewHolder.addText.getText().toString(), String.valueOf(stickerPack.getSticker_pack_zip_url()), stickerPackAdapter.sectionTitle);
+    }
+
+    private ArrayList<String> resolveStickerPaths(View view, String stickerPackName) {
+        ArrayList<String> stickers = stickerPack.getStickers();
+        if (stickers != null) {
+            return stickers;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Unlike the name passed as packName, this path throws if the pack has no name.
+        Intrinsics.checkNotNull(stickerPackName);
+        return AppUtils.listStickerPaths(view, stickerPackName);
     }
 }
